Reading the call-statistics setting under /v3/statistic is a pure read that takes no request body, yet the service accepts it only as a POST. Dashboards, health checks, browsers and plain HTTP clients that only want to know whether call statistics are on have to send a POST to get a single Boolean. Plain GET should work on the same read path and return exactly what the POST returns today. Existing POST callers, the other endpoints and every response shape must stay as they are, and the API documentation should list the GET form too.

The interface declares four resource methods under /v3/statistic, and all of them are annotated @POST. For searchById, searchByConditions and updateCallStatisticConfig that makes sense, because each one takes a JSON body: a SearchByIdDTO, a StatisticSearchCondition or a StatisticStatusDTO. queryCallStatisticConfig is different. It takes no parameter at all, and its own comment says so: "There is no request parameter, so no body is read." It only returns the current setting as a DataResponse<Boolean>. This is a read with no input, and the only verb it can be reached with is POST.

That is the gap. Take a client that sends GET /v3/statistic/queryCallStatisticConfig with the token header. Under the present lines, the only method bound to that path is the @POST one, so the JAX-RS runtime matches the path, finds no GET method and answers 405 Method Not Allowed. With the new lines, the same GET request reaches a resource method and comes back with the same DataResponse<Boolean> that the POST produces. A POST to that path is routed exactly as before and returns the same value, because that method's declaration and annotations stay the same.

The implementing class defines queryCallStatisticConfig() with no parameters and returns DataResponse<Boolean>, so whatever builds the answer already sits behind that call. The GET form has no reason to compute anything on its own. It should delegate to queryCallStatisticConfig() so that the two verbs can never disagree.

I want that behaviour without touching the implementing class, and a Java 8 default method on this interface gives it. The implementation already implements StatisticRestService and overrides the four abstract methods. A new default method adds nothing it has to implement, so it still compiles unchanged, and it inherits the GET method. The body is a single line that returns queryCallStatisticConfig(). The call dispatches to the implementation's override, so the GET answer is whatever the POST answer is, including any error wrapping done inside DataResponse. The project is probably on Java 8 or later already, given javax.validation and the swagger 1.x annotations, but that is an assumption.

The code points at another route: add an abstract @GET method and implement it in the implementing class. That would mean editing a second file and would duplicate the logic or delegate there anyway, and any other implementation of the interface would then stop compiling. The default method keeps the change inside the contract and keeps one source of truth.

I also considered moving the GET to a new path such as /v3/statistic/callStatisticConfig. Reusing /queryCallStatisticConfig is the better choice. JAX-RS allows two resource methods on the same @Path when their HTTP method annotations differ, so a client can switch verbs without learning a new URL, and the documentation shows one path with two operations. A separate path would give two URLs for the same value for no gain. The @Produces(MediaType.APPLICATION_JSON) on the interface applies to the new method too, so the response media type is the same. The interface-level @Consumes does no harm on a GET that carries no entity.

The new method repeats the ApiImplicitParams block with the token header, marked required, so that the swagger description of the GET operation asks for the same header as every other operation here. The token check itself probably happens in a filter or interceptor outside these methods, since queryCallStatisticConfig takes no token parameter. Going through the default method should therefore be covered the same way as the POST. That still has to be checked against the runtime setup, but nothing in this interface handles the token directly.

Naming is the next point. Swagger 1.x uses the Java method name as the operation nickname, so the GET method needs a distinct name. I use getCallStatisticConfig. It states the verb and the object and cannot be confused with the existing queryCallStatisticConfig or updateCallStatisticConfig. The @ApiOperation text follows the file's Chinese style and adds "(GET)" so that the two operations on one path are easy to tell apart in the generated documentation. The Javadoc follows the style of the other methods.

Two comments in the file would become incomplete. The header comment says the setting "is read as a single Boolean". That stays true, but it should now say the read is reachable by GET as well as POST. The inline comment on the POST read says no body is read, and that stays accurate. The new method gets its own inline comment explaining why the GET exists. The comment on updateCallStatisticConfig contrasts it with queryCallStatisticConfig. It is still true because the GET form returns the same Boolean.

Reaching the new method needs one new import, javax.ws.rs.GET. It goes alphabetically between Consumes and POST, next to the other javax.ws.rs imports, as the file orders them.

A few edge cases. A HEAD request to the path is now answered by the runtime through the GET method, as JAX-RS does by default, where before it would have found no matching method. That follows from adding any GET and is harmless for a read. OPTIONS responses will now list GET next to POST. Nothing changes for the three body-taking endpoints: they stay POST-only, and no GET alias is offered for them because their inputs are structured DTOs that belong in a body. Still to be checked: whether the JAX-RS runtime in use scans default interface methods for resource annotations. Jersey and recent RESTEasy do, since they build the resource model from the class's public methods, and the inherited default method is one of them with its annotations in place.

A test should pin down three things. A GET to /v3/statistic/queryCallStatisticConfig with a valid token returns the same DataResponse<Boolean> as a POST to the same path, both when the setting is on and when it is off. A POST there keeps working. A GET to /v3/statistic/updateCallStatisticConfig or /v3/statistic/filter still gets 405. A plain unit test on the interface can also check that getCallStatisticConfig() returns exactly the object that queryCallStatisticConfig() returns on a stub implementation, which pins down the delegation.

@@ -3,7 +3,8 @@
  * changing the call-statistics setting. Records are fetched one at a time by ID, or as pages
  * filtered by StatisticSearchCondition. The setting is read as a single Boolean and written
  * through StatisticStatusDTO. The write returns a CommonConfigDTO instead of the Boolean that the
- * read gives.
+ * read gives. The read is a plain query without a body, so besides POST it also answers GET on
+ * the same path and returns the same Boolean.
  */
 package com.hikvision.artemis.service.api.v3.api;
 
@@ -23,6 +24,7 @@
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -86,6 +88,24 @@
     DataResponse<Boolean> queryCallStatisticConfig();
 
     /**
+     * 查询调用统计配置(GET方式)
+     * 与queryCallStatisticConfig返回相同结果，便于只读调用方使用GET请求
+     *
+     * @return 状态
+     */
+    @GET
+    @Path(value = "/queryCallStatisticConfig")
+    @ApiOperation("查询调用统计配置(GET)")
+    @ApiImplicitParams({
+            // Same path and same result as the POST form. The read takes no body, so GET is the
+            // natural verb for callers that only want to know the current setting.
+            @ApiImplicitParam(name = "token", value = "核心服务安全认证token", paramType = "header", required = true, dataType = "string"),
+    })
+    default DataResponse<Boolean> getCallStatisticConfig() {
+        return queryCallStatisticConfig();
+    }
+
+    /**
      * 更新调用统计配置
      *
      * @param status 状态
